When the wizard runs in recovery mode, the process levels used by the KJ133J application type have no effect on dependencies. The MPS and MSSQLSERVER services are never remembered there, so recovered processes are simply chained and come back with a different start order from a normal setup.

Recovery should follow the same rule as normal creation: a level 0 process depends on MSSQLSERVER, a level 1 process on MPS, and on nothing if that service is not among those handled. Resources that already carry a recovery ID must keep their dependencies. Normal creation and other application types stay as they are.

The manager has two ways of producing resources. In normal creation each one is sent to the host and comes back with a real ID. In recovery it gets a local recovery ID and is queued in recoverRes. Both ways need to express the same dependencies, because what is recovered ought to start in the same order as what was set up. For one application type they do not.

In normal creation, the service step looks at each resource name and stores the returned ID in mpsGuid or msSqlServerGuid when the name contains "MPS" or "MSSQLSERVER". The process step then reads the row's level from tag_i. Level 0 empties m_appendList and puts msSqlServerGuid in it, and level 1 does the same with mpsGuid. If the field is null, the list stays empty. So the level decides the dependency, and the position in the table does not.

Recovery has neither half of that. Its service branch adds the recovery ID to appendList and queues the resource, but never looks at the name. The field comment even says the two IDs are never set in recovery mode. Its process branch gives a row without a recovery ID a fresh one and copies m_appendList as it stands. The level is sitting in the same row and is ignored, so the row gets whatever the general chaining left in the list.

Take a recovery with MSSQLSERVER at recovery ID 101 and an MPS service at 102 on a higher priority, followed by three new process rows at levels 0, 0 and 1, receiving 103, 104 and 105. These numbers are only for illustration. Today the first row most likely depends on 102, the last service level, the second on 103 and the third on 104, since each process follows the previous resource. With the level rule in force, the first two depend on 101 and the third on 102, which is the shape normal creation gives the same rows.

The difference matters beyond tidiness. Under plain chaining, the second level 0 process waits for the first although it only needs the database, and the level 1 process hangs off an unrelated process. A failure in one row would then probably hold back rows that have nothing to do with it. Nothing signals this to the user, because the resources are queued without complaint.

Both halves have to be fixed together. Applying the level rule in recovery without recording the services would find two null fields and leave every level 0 and level 1 row with no dependency at all, which is worse than the chain. Recording the services without applying the rule would change nothing. So the recovery service branch has to store its IDs, and the recovery process branch has to consult them.

I could paste the name tests and the level block into the recovery branches, but then the rule would live in two places, and two copies drifting apart is the very kind of gap I am closing. I prefer two small private methods: recordLevelService, which takes a resource name and an ID, and applyLevelDependency, which takes a level. Normal creation calls them exactly where the inline code sits now, with ntID.getResId() and the row's tag_i, so its results are the same as before. The second method picks the service for level 0 or 1 and returns early for any other level or application type, which matches the present nested conditions.

Where the recovery process branch makes the call is important. I put it inside the check for a recovery ID of -1, just before m_appendList is copied into the new resource. A resource that already has a recovery ID never reaches it and keeps the dependencies it came with. The copy into a new Vector stays too, so later changes to the shared list cannot reach a queued resource.

On the service side the recording happens for every resource in the recovery branch, including those that already have a recovery ID. That is deliberate: a service that was configured earlier keeps its ID, and a newly added process still has to be able to point at it. I build the StructResID once and use it both for appendList and for the record, so the two cannot disagree. As in normal creation, if several names contain "MPS", the last one wins.

One difference between the branches needs care. Recovery does not touch the resource name at this point today, so a queued resource without a name passes through. Calling indexOf on a null name would turn that into an exception. I therefore check the name with ResString.isNull before recording in the recovery branch only. Normal creation already dereferences the name, and I leave that behaviour alone.

There is one visible consequence to accept. If a recovery handles no MSSQLSERVER service, a new level 0 row ends up with an empty dependency list, where today it would take the chained one. That is what normal creation does when the field is null, and matching it is the point. I still have to check that rows in recovery carry the same tag_i values as in normal creation, which is probably so since both branches work from the same row. The manager is constructed elsewhere with only the operate interface, and that constructor is not affected.

A test should pin down the example above in recovery mode: two level 0 rows both on the database's recovery ID and a level 1 row on the other service's. It should also cover a level 0 row with no database service, expecting no dependencies, a row with an existing recovery ID, expecting its old list untouched, and a nameless service resource that is still queued. A row at level 2, or another application type, should keep the chained dependency. Running the same levels through normal creation guards the shared methods. The comments on the file and on the two fields also need to say that the IDs are now local recovery IDs in recovery mode.

@@ -5,7 +5,8 @@
  * shared m_appendList. It also records the IDs of the MPS and MSSQLSERVER services.
  * createProcessResource depends on level-0 and level-1 processes to those IDs, so those
  * dependencies exist only if createNtResource ran first. In recovery mode nothing is sent to the
- * host; resources receive local recovery IDs and are queued in recoverRes.
+ * host; resources receive local recovery IDs and are queued in recoverRes, and the two services
+ * are recorded by those recovery IDs.
  */
 package rose.res.custom.telezone.wizard.application;
 
@@ -39,8 +40,8 @@
 	private static final int[] wizard_path_for_telezone_win = {2, 5, 6};
 
 	/**
-	 * IDs of the created MPS and MSSQLSERVER services. They stay null until createNtResource
-	 * creates those services, and they are never set in recovery mode.
+	 * IDs of the MPS and MSSQLSERVER services. They stay null until createNtResource handles
+	 * those services. In recovery mode they hold local recovery IDs instead of host IDs.
 	 */
 	private StructResID mpsGuid;
 	private StructResID msSqlServerGuid;
@@ -204,16 +205,7 @@
 				m_ntList.add(ntID);
 
 				appendList.add(ntID.getResId());
-				// Both tests are substring tests on the resource name, so NT-MPS_x sets mpsGuid.
-				// If several names contain MPS, the last one created is kept.
-				if( res.getResourceName().indexOf("MPS") > -1 )
-				{
-				    mpsGuid = ntID.getResId();
-				}
-				if( res.getResourceName().indexOf("MSSQLSERVER") > -1 )
-				{
-					msSqlServerGuid = ntID.getResId();
-				}
+				recordLevelService(res.getResourceName(), ntID.getResId());
 				if (null != this.interfaceResourceCreateResmon)
 				{
 					this.interfaceResourceCreateResmon.createMonConfig(this.mResHost
@@ -231,7 +223,13 @@
 					res.setOldRecoverResId(getNewRecoverResourceId());
 					res.setDependResIdList(new Vector<StructResID>(this.m_appendList));
 				}
-				appendList.add(new StructResID(res.getOldRecoverResId()));
+				StructResID recoverId = new StructResID(res.getOldRecoverResId());
+				appendList.add(recoverId);
+				// A queued resource may have no name; it is then not one of the level services.
+				if(!ResString.isNull(res.getResourceName()))
+				{
+					recordLevelService(res.getResourceName(), recoverId);
+				}
 				recoverRes.addElement(res);
 			}
 		}
@@ -241,6 +239,42 @@
 		this.m_appendList.clear();
 		this.m_appendList.addAll(appendList);
 		return true;
+	}
+
+	/**
+	 * Remembers the ID of a service that process rows depend on by level. Both tests are substring
+	 * tests on the resource name, so NT-MPS_x sets mpsGuid. If several names contain MPS, the last
+	 * one handled is kept.
+	 */
+	private void recordLevelService(String resourceName, StructResID resId)
+	{
+		if( resourceName.indexOf("MPS") > -1 )
+		{
+			mpsGuid = resId;
+		}
+		if( resourceName.indexOf("MSSQLSERVER") > -1 )
+		{
+			msSqlServerGuid = resId;
+		}
+	}
+
+	/**
+	 * Points m_appendList at the service for the given row level, or empties it if that service
+	 * was not recorded. Other levels and other application types leave the list as it is.
+	 */
+	private void applyLevelDependency(int resLevel)
+	{
+		if(mAppType != ResConst.APP_TYPE_KJ133J || (resLevel != 0 && resLevel != 1))
+		{
+			return;
+		}
+
+		StructResID serviceId = (resLevel == 0) ? msSqlServerGuid : mpsGuid;
+		this.m_appendList.clear();
+		if( null != serviceId )
+		{
+			this.m_appendList.add(serviceId);
+		}
 	}
 
 	/**
@@ -297,26 +331,7 @@
 		        // resource and level 1 on the MPS resource, or on nothing if that ID is null. With
 		        // the presets, DataServer and NoLogicServer depend on MSSQLSERVER and UWBServer on
 		        // MPS.
-		        if(mAppType == ResConst.APP_TYPE_KJ133J)
-		        {
-		        	int resLevel = list.get(i).get(0).tag_i;
-		        	if( resLevel == 0 )
-		        	{
-		        		this.m_appendList.clear();
-		        		if( null != this.msSqlServerGuid )
-		        		{
-		        			this.m_appendList.add(msSqlServerGuid);	
-		        		}
-		        	}
-		        	else if( resLevel == 1 )
-		        	{
-		        		this.m_appendList.clear();
-		        		if( null != this.mpsGuid )
-		        		{
-		        			this.m_appendList.add( mpsGuid );	
-		        		}
-		        	}
-		        }
+		        applyLevelDependency(list.get(i).get(0).tag_i);
 		        res.setDependResIdList(this.m_appendList);
 
 		        ResObject out = ResSys.executeCommand(mResHost, new StructResSysCmd(
@@ -352,6 +367,8 @@
 		        if( res.getOldRecoverResId() == -1 )
 		        {  
 		            res.setOldRecoverResId(getNewRecoverResourceId());
+		            // The row level overrides the chain here as it does in normal creation.
+		            applyLevelDependency(list.get(i).get(0).tag_i);
 		            res.setDependResIdList(new Vector<StructResID>(this.m_appendList));
 		        }
 
